The reschedule button on the future booking screen does not let the user reschedule anything. It only opens the PNR screen with the same booking details. Meanwhile the reschedule request this screen already knows how to send is never triggered, and the scheduling window constants go unused. The user should be able to pick a new date and time right here, stay inside the allowed window (30 minutes to 90 days ahead), confirm, and have the request sent. When the server refuses, the user should see the server's own message instead of an unrelated terms-and-conditions text.

Today the reschedule ImageView's click listener builds an Intent for Pnractivity, passes the raw detJson along and starts it. It does not finish this screen. RescheduleBooking is private and takes a Calendar plus a View, but nothing in the class calls it. So the action_id 2 request, with its booking_date and booking_time, can never leave this screen. The two public constants mintimeforScheduleinMinute (30) and maxtimeforScheduleinMinute (129600, which is 90 days) describe a scheduling window, but nothing in this class reads them either. All the pieces of an in-place reschedule are here. They are just not connected.

The gap is the missing step between the button and the request: getting a date and time from the user and checking it. I want that step to live on this screen. The alternative the code suggests is to keep handing off to Pnractivity and let it reschedule. But that screen receives only detJson, and it probably has a different job. RescheduleBooking here already formats both fields with format ("yyyy-MM-dd") and timeFormat1 ("H:mm:ss") from one Calendar. A picker that fills a Calendar is therefore the natural input for it.

For the picking I use the platform DatePickerDialog followed by a TimePickerDialog. Both are in android.app, which the file already draws AlertDialog and ProgressDialog from. Their listener callbacks take android.widget.DatePicker and TimePicker, so four imports are needed. The date dialog opens on the earliest allowed moment, which is now plus mintimeforScheduleinMinute. Through getDatePicker() it gets a minimum date of that moment and a maximum date of now plus maxtimeforScheduleinMinute. That stops most bad choices before they are made. When a date is set, I copy year, month and day into a fresh Calendar and open the time dialog. That dialog starts on the earliest moment's hour and minute and uses 24-hour mode, which matches timeFormat1's H pattern.

The date picker can only bound whole days, so the time still needs checking. On the first allowed day, an hour earlier than now plus 30 minutes is still selectable. On the last day, an hour past now plus 90 days is still selectable. After the time is set I zero seconds and milliseconds and run a window check. That check builds fresh "now plus min" and "now plus max" calendars at the moment it runs and accepts the choice only if it is neither before the first nor after the second. Computing the bounds at check time, not reusing the ones from when the date dialog opened, matters. A user who leaves the pickers open for a while should not get a moment that has since fallen inside the 30-minute margin.

The check runs a second time in the confirmation dialog, just before RescheduleBooking is called. That dialog shows the chosen date and time and asks Yes or No, so nothing is sent by accident. This mirrors how cancel goes through a yes/no dialog before CancelBooking. Because the user can sit on that dialog too, Yes re-checks the window and shows the same out-of-window toast instead of sending a stale time.

An example: the clock reads 2024-05-10 10:00:20 and the user picks 2024-05-10 at 10:45. The chosen calendar is 10:45:00, which is after 10:30:20 and well before the 90-day bound, so it passes. The dialog reads "Reschedule your booking to 2024-05-10 at 10:45:00?". Yes sends action_id 2 with booking_date "2024-05-10" and booking_time "10:45:00". A morning choice of 9:05 on a later day would send "9:05:00", because the single H leaves the hour unpadded. That is exactly what RescheduleBooking already produced; I am not touching the formats or any parameter names the server relies on.

A second example at the same clock: picking 10:30 gives 10:30:00. Under strict comparison that is before 10:30:20, so it is rejected, and 10:31 is the first accepted minute. I keep it strict on purpose. Rounding the bound down to the minute would let through a time 29 minutes 40 seconds ahead, which breaks the stated minimum. Under the present code none of this can happen: the same tap simply opens Pnractivity.

The out-of-window message is built from the constants: 30 minutes, and 129600 divided by 24 times 60, which is 90 days. It says "Please choose a time between 30 minutes and 90 days from now." If someone later changes a constant, the text follows. It is a plain English toast, like the other fixed strings in this class.

RescheduleBooking itself needs three adjustments now that it is reachable. First, it never calls progressDialog.show(), yet both of its listeners dismiss the dialog. ConfirmBooking and CancelBooking show it before sending, so I add the same call at the top and the user gets the "Processing..." indicator while the request is in flight.

Second, on an error reply it shows a Snackbar whose text is fixed: "Please make sure you are agree with terms and conditions". That makes no sense for a rescheduling request. Like ConfirmBooking, it should show the server's "message". Because optString gives an empty string when the key is absent, I fall back to the somethingwrong string rather than show an empty Snackbar. The view argument still only anchors that Snackbar; it is the reschedule ImageView passed through from the click.

Third, the catch currently only prints the stack trace, so a non-JSON body or a missing "error" flag ends silently with the progress dialog already gone. The other two actions toast somethingwrong in that case, and I do the same here. The comment above the error check says a parse failure "shows nothing", and the method's javadoc only describes the Snackbar. Both become false, so I reword them.

Other comments go stale with the listener change. The file's header comment says the reschedule button leads to Pnractivity. The detJson field comment says the raw string is kept so it can be passed on to Pnractivity unchanged. I rewrite both. detJson is still parsed in onCreate, so the field stays. The comment inside the old listener about "null" reaching Pnractivity goes away along with that code. Pnractivity sits in the same package and was never imported, so nothing else needs to go. Whether other screens still open Pnractivity for their own reasons has to be checked separately, but this screen no longer does.

The back key and the cancel button are untouched. They still go through the same yes/no dialog into CancelBooking. Continue still runs ConfirmBooking. All three actions keep the shared endpoint, the shared bookingId and the same lan value, and the request queue and onDestroy handling are unchanged.

A test should pin several things. A time just inside the lower bound is accepted and one just under it is rejected; with the clock at 10:00:20, 10:31 passes and 10:30 fails. The upper bound at 90 days is honoured at minute granularity. The request carries action_id 2 with the formatted date and unpadded hour. An error reply with a message shows that message, and one without a message shows somethingwrong. A malformed body produces the somethingwrong toast. Choosing No in the confirmation dialog sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the details of a scheduled booking, passed in as JSON, and lets the user confirm it, hand
- * it to Pnractivity for rescheduling, or cancel it. onCreate fills the labels from the "detJson"
- * extra and takes the booking id from it. The continue button leads to ConfirmBooking, the
- * reschedule button to Pnractivity, and the cancel button and the back key to a yes/no dialog
- * ending in CancelBooking. ConfirmBooking, RescheduleBooking and CancelBooking all POST to the
+ * Shows the details of a scheduled booking, passed in as JSON, and lets the user confirm it, move
+ * it to a new date and time, or cancel it. onCreate fills the labels from the "detJson" extra and
+ * takes the booking id from it. The continue button leads to ConfirmBooking, the reschedule
+ * button to a date picker, a time picker and a confirmation dialog ending in RescheduleBooking,
+ * and the cancel button and the back key to a yes/no dialog ending in CancelBooking. The chosen
+ * time must lie between mintimeforScheduleinMinute and maxtimeforScheduleinMinute from now.
+ * ConfirmBooking, RescheduleBooking and CancelBooking all POST to the
  * same bookingAction endpoint with the shared bookingId and the stored language, told apart by
  * action_id. Each routes transport failures to VolleyErrors, and a successful reply ends at
  * Nav_Rallenia_Activity.
@@ -12,7 +14,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,10 +31,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -81,7 +87,7 @@
     EditText comments;
     /**
      * bookingId starts as the intent extra and is then replaced from the JSON; detJson keeps the
-     * raw string so it can be passed on to Pnractivity unchanged.
+     * raw string as it was received.
      */
     String bookingId,detJson;
     AlertDialog alertDialog;
@@ -171,18 +177,13 @@
             }
         });
 
-        // Only opens Pnractivity with the same details JSON; this screen is not finished and stays
-        // on the back stack.
+        // Lets the user pick a new date and time on this screen and sends it as a reschedule
+        // request once confirmed; the clicked view anchors any error Snackbar.
         reschedule.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(getApplicationContext(),Pnractivity.class);
-                // A missing original extra was already turned into "null" in onCreate, so
-                // Pnractivity receives that text in the same case.
-                intent.putExtra("detJson", String.valueOf(detJson));
-                startActivity(intent);
+                showRescheduleDatePicker(view);
             }
         });
         // Goes through the same yes/no dialog as the back key before anything is sent.
@@ -278,11 +279,13 @@
     }
     /**
      * Asks the server to move the booking to the moment held in calendar, sending action_id 2 with
-     * the date and time formatted separately. The view only anchors the Snackbar shown on an error
-     * reply, and success shows a dialog leading to Nav_Rallenia_Activity.
+     * the date and time formatted separately. The view only anchors the Snackbar that shows the
+     * server's message on an error reply, and success shows a dialog leading to
+     * Nav_Rallenia_Activity.
      */
     private void RescheduleBooking(final Calendar calendar, final View view)
     {
+        progressDialog.show();
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 ApiUrls.bookingAction,
@@ -294,7 +297,7 @@
                         try {
                             JSONObject object = new JSONObject(s);
                             // Only an explicit false moves on; a parse failure or a missing flag
-                            // falls to the catch and shows nothing.
+                            // falls to the catch and toasts the something-wrong text.
                             if (!object.getBoolean("error")) {
                                 final AlertDialog.Builder dialog = new AlertDialog.Builder(FutureBookingConfirmation.this);
                                 dialog.setMessage("Your request has been rescheduled.");
@@ -311,15 +314,20 @@
                                 dialog.show();
                             }
                             else {
-                                // The Snackbar text is fixed and does not use any message from the
-                                // reply.
-                                Snackbar snackbar = Snackbar.make(view, "Please make sure you are agree with terms and conditions", Snackbar.LENGTH_LONG);
+                                // Shows the server's message, or the something-wrong text when
+                                // the reply carries none.
+                                String message = object.optString("message");
+                                if (message.isEmpty()) {
+                                    message = getApplicationContext().getResources().getString(R.string.somethingwrong);
+                                }
+                                Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
                                 snackbar.show();
                             }
                         }
                         catch (Exception e)
                         {
                             e.printStackTrace();
+                            Toast.makeText(context, R.string.somethingwrong, Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -351,6 +359,105 @@
 
     }
 
+    /**
+     * Opens a date picker limited to the days that can hold a valid schedule time. It starts on
+     * the earliest allowed moment and hands the chosen day on to the time picker.
+     */
+    private void showRescheduleDatePicker(final View view)
+    {
+        final Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, mintimeforScheduleinMinute);
+        final Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MINUTE, maxtimeforScheduleinMinute);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener()
+        {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth)
+            {
+                Calendar chosen = Calendar.getInstance();
+                chosen.set(Calendar.YEAR, year);
+                chosen.set(Calendar.MONTH, month);
+                chosen.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                showRescheduleTimePicker(chosen, earliest, view);
+            }
+        }, earliest.get(Calendar.YEAR), earliest.get(Calendar.MONTH), earliest.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(latest.getTimeInMillis());
+        datePickerDialog.show();
+    }
+    /**
+     * Asks for the time on the chosen day in 24-hour form. Seconds are dropped, and a time outside
+     * the scheduling window is refused with a toast instead of being confirmed.
+     */
+    private void showRescheduleTimePicker(final Calendar chosen, Calendar earliest, final View view)
+    {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener()
+        {
+            @Override
+            public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute)
+            {
+                chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                chosen.set(Calendar.MINUTE, minute);
+                chosen.set(Calendar.SECOND, 0);
+                chosen.set(Calendar.MILLISECOND, 0);
+                if (isWithinScheduleWindow(chosen)) {
+                    confirmReschedule(chosen, view);
+                }
+                else {
+                    showScheduleWindowMessage();
+                }
+            }
+        }, earliest.get(Calendar.HOUR_OF_DAY), earliest.get(Calendar.MINUTE), true);
+        timePickerDialog.show();
+    }
+    /**
+     * Shows the chosen date and time and sends the reschedule request only on Yes, checking the
+     * window again because time may have passed while the dialog was open.
+     */
+    private void confirmReschedule(final Calendar chosen, final View view)
+    {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(FutureBookingConfirmation.this);
+        dialog.setMessage("Reschedule your booking to " + format.format(chosen.getTime()) + " at " + timeFormat1.format(chosen.getTime()) + "?");
+        dialog.setPositiveButton("Yes", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                if (isWithinScheduleWindow(chosen)) {
+                    RescheduleBooking(chosen, view);
+                }
+                else {
+                    showScheduleWindowMessage();
+                }
+            }
+        });
+        dialog.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+    /**
+     * True when chosen is no earlier than mintimeforScheduleinMinute and no later than
+     * maxtimeforScheduleinMinute from the moment of the call.
+     */
+    private boolean isWithinScheduleWindow(Calendar chosen)
+    {
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.MINUTE, mintimeforScheduleinMinute);
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.MINUTE, maxtimeforScheduleinMinute);
+        return !chosen.before(earliest) && !chosen.after(latest);
+    }
+    private void showScheduleWindowMessage()
+    {
+        Toast.makeText(context, "Please choose a time between " + mintimeforScheduleinMinute + " minutes and " + (maxtimeforScheduleinMinute / (24 * 60)) + " days from now.", Toast.LENGTH_SHORT).show();
+    }
     /**
      * Only Yes sends the cancel request; No just closes the dialog and leaves the booking as it
      * was.
